The install directories can only come from the all.host.installdatapath and all.host.installtoolspath JVM system properties. When a launcher doesn't pass them as -D options, the service config cannot be built at all. The paths should also be accepted from environment variables, with the system property still taking precedence.

Today both install paths come straight from System.getProperty in getInstallDataPath and getInstallToolsPath. The two final File fields call these during construction. If a property is absent, new File(null) throws NullPointerException and X3ServiceConfig cannot be created. The activator builds it with a plain new X3ServiceConfig(), so the whole SDK setup stops. The only way to supply the paths is as JVM options. That is awkward for launchers and containers, which usually pass settings through the environment.

I want one lookup helper that reads the system property first and falls back to an environment variable only when the property is null. Both private getters then go through it. getExtendsDataDir, getExtendsLogsDir and getInstallToolConfigPath already call those getters, so they get the fallback too, and no public signature changes. I could derive the variable name by upper-casing the property key and replacing its dots with underscores. But toUpperCase without a locale maps 'i' to a dotted capital I under a Turkish default locale, and these keys contain 'i'. So I pass the variable names ALL_HOST_INSTALLDATAPATH and ALL_HOST_INSTALLTOOLSPATH explicitly. That also keeps the names easy to search for.

Precedence matters. A property that is set always wins, even when it is an empty string, because only null triggers the fallback. That keeps current behaviour for every setup that already passes the properties. If neither source is set, the result is still null and the constructor still fails with NullPointerException, as before. The field comment must say that the constructor fails only when both are unset. The header comment should mention the environment variables. A test should pin three cases: property only, environment only, and both with the property winning.

Take all.host.installtoolspath unset and ALL_HOST_INSTALLTOOLSPATH=/opt/x3. The present code throws during construction. With the fallback, getInstallToolsDir returns /opt/x3 and getInstallToolConfigPath gives /opt/x3/TOOLS/ADXADMIN/CONFIG on Unix. With the property set to /srv/x3 and the variable set to /opt/x3, both versions return /srv/x3.

@@ -1,6 +1,7 @@
 /*
  * Supplies install directories from the JVM system properties all.host.installdatapath and
- * all.host.installtoolspath. Language, proxy, SMTP and property lookups are forwarded to a remote
+ * all.host.installtoolspath, falling back to the environment variables ALL_HOST_INSTALLDATAPATH and
+ * ALL_HOST_INSTALLTOOLSPATH when a property is unset. Language, proxy, SMTP and property lookups are forwarded to a remote
  * configuration. setRemoteServiceConfig must be called before any of those forwarding methods,
  * which otherwise throw NullPointerException.
  */
@@ -16,8 +17,8 @@
 
 	private IX3RemoteServiceConfig pRemoteServiceConfig = null;
 	/**
-	 * Read once at construction; if the system property is unset, new File(null) throws
-	 * NullPointerException and the constructor fails.
+	 * Read once at construction; if both the system property and its environment variable are
+	 * unset, new File(null) throws NullPointerException and the constructor fails.
 	 */
 	private final File pInstallDataDir = new File(getInstallDataPath());
 	private final File pInstallToolsDir = new File(getInstallToolsPath());
@@ -52,11 +53,23 @@
 	}
 
 	private String getInstallDataPath() {
-		return System.getProperty("all.host.installdatapath");
+		return getHostPath("all.host.installdatapath", "ALL_HOST_INSTALLDATAPATH");
 	}
 
 	private String getInstallToolsPath() {
-		return System.getProperty("all.host.installtoolspath");
+		return getHostPath("all.host.installtoolspath", "ALL_HOST_INSTALLTOOLSPATH");
+	}
+
+	/**
+	 * The system property wins when set (even if empty); the environment variable is only read
+	 * when the property is null.
+	 */
+	private String getHostPath(String aPropertyKey, String aEnvName) {
+		String wPath = System.getProperty(aPropertyKey);
+		if (wPath == null) {
+			wPath = System.getenv(aEnvName);
+		}
+		return wPath;
 	}
 
 	@Override
